The settings-dialog tests leave gaps. The first settings test says a bar width of 2000 gives a bar scale of 0.4, but it never checks that. It also never checks that the sensitivity survives a dialog whose threshold is refused. The threshold limit is only probed with 40000, well above the top, so the edge itself goes unpinned. The test for an empty field stops once the dialog is rejected. Cover these cases: the exact top of the threshold range and one past it, and a valid dialog still being taken after a rejection.

The helper `settings` opens the settings dialog and writes the threshold, sensitivity and bar-width fields. It presses OK and then idles the main looper, so every assert afterwards sees the applied values. Two of the tests build on this helper. `settingsApplyThresholdSensitivityAndBarWidth` calls it twice. The first call uses 200, 0.5 and 1000 and checks all three fields plus the chart labels. The second uses 40000, 0.5 and 2000, and only checks that the threshold stays at 200 and that the label and marker return.

The comment in that test says 1000 gives 0.2 and 2000 gives 0.4. Only the 0.2 half is asserted. The comment before the second call also says the bar width "still applies" when the threshold is refused, which implies the other fields are taken while the threshold is kept. Nothing checks the sensitivity in that case. I want to assert `barScale` at 0.4 and `sensitivity` at 0.5 right after the threshold check. That turns both comments into checks instead of claims.

The threshold limit is the bigger gap. The only out-of-range value tried is 40000, and the comment names 32767 as the largest threshold shown being taken elsewhere. An off-by-one in the bound, such as `<` against `<=`, would get past 40000 either way. So I add a test that sets exactly 32767 and expects it to be taken. It then sets 32768 and expects the threshold to stay at 32767. For the other two fields I pass the values `calibrated()` already leaves. The second test shows those are 0.275 and a bar scale of 0.4, so bar width 2000. Passing them means the threshold is the only thing that can move, and the sensitivity and bar-scale asserts hold whether or not a refused threshold lets the other fields through.

To show that a refusal leaves no stuck state behind, the same test then sets 100 and expects 100. I pick 100 over 0 or 1 on purpose. The present tests never touch the lower end of the range, and I do not want this case to depend on where that end lies. 100 sits comfortably between the calibrated 50 and the 200 that is already known to work.

With the current code these inputs should give the following. Setting "32767" makes `threshold` 32767, and `sensitivity` and `barScale` stay at 0.275 and 0.4. Setting "32768" leaves `threshold` at 32767, just as 40000 leaves it at 200 in the first test. Setting "100" makes it 100. If the bound were off by one, the first step or the second would fail, and that is exactly what this test is meant to catch.

The empty-field test ends once it has shown that threshold 50, sensitivity 0.275 and bar scale 0.4 survive an empty threshold field. It never shows that the dialog can still be used afterwards. I reopen it with 200, 0.5 and 1000, the same values the first test proves are taken from a calibrated start, and expect 200, 0.5 and 0.2. A measurement ran earlier in this test, but the first test already shows these values being taken, and only the three fields are asserted, not the counts. So I expect the same outcome here.

No existing check is loosened or dropped. The new asserts sit after the ones already there, and the new test uses only helpers the file already calls the same way: `calibrated`, `settings`, and the activity fields. The header comment describes what `settings` does. I extend it with a sentence naming 32767 as the top threshold the tests expect to be taken, so a reader knows where that number comes from.

The cases I leave alone are the lower end of the threshold range, and what a refused threshold does to a sensitivity that differs from the calibrated one. Neither is grounded in anything these tests already show, and asserting them would be guessing at rules the dialog may not have.

@@ -1,7 +1,8 @@
 /*
  * Drives each options-menu item through Robolectric and checks its effect on the activity's
  * fields, the dosimetry page, the spectrum chart and the latest dialog. settings opens the
- * settings dialog, fills its three fields and presses OK. Tests that need counts to keep, convert,
+ * settings dialog, fills its three fields and presses OK. Thresholds up to 32767 are expected to be
+ * taken and anything above refused. Tests that need counts to keep, convert,
  * save or clear run a measurement first.
  */
 package com.dorrira.radTester;
@@ -66,8 +67,29 @@
         // threshold stays 200 while the bar width still applies.
         settings(activity, "40000", "0.5", "2000");
         assertEquals(200, activity.threshold);
+        assertEquals(0.5f, activity.sensitivity, 0.0f);
+        assertEquals(0.4f, activity.barScale, 0.0f);
         assertEquals("50", chart.getXAxis().valueFormatter.getFormattedValue(0));
         assertNotNull(chart.getMarker());
+    }
+
+    @Test
+    public void settingsTakeTheTopThresholdAndRefuseOneMore() {
+        MainActivity activity = calibrated();
+        // The other two fields repeat the calibrated 0.275 and 2000, so only the threshold can
+        // move.
+        settings(activity, "32767", "0.275", "2000");
+        assertEquals(32767, activity.threshold);
+        assertEquals(0.275f, activity.sensitivity, 0.0f);
+        assertEquals(0.4f, activity.barScale, 0.0f);
+
+        // One above the top is refused like 40000: the threshold keeps 32767.
+        settings(activity, "32768", "0.275", "2000");
+        assertEquals(32767, activity.threshold);
+
+        // A refused threshold does not block a later valid one.
+        settings(activity, "100", "0.275", "2000");
+        assertEquals(100, activity.threshold);
     }
 
     @Test
@@ -90,6 +112,13 @@
         assertEquals(50, activity.threshold);
         assertEquals(0.275f, activity.sensitivity, 0.0f);
         assertEquals(0.4f, activity.barScale, 0.0f);
+
+        // The rejection leaves the dialog usable: the same values with a threshold filled in are
+        // all taken on the next try.
+        settings(activity, "200", "0.5", "1000");
+        assertEquals(200, activity.threshold);
+        assertEquals(0.5f, activity.sensitivity, 0.0f);
+        assertEquals(0.2f, activity.barScale, 0.0f);
     }
 
     @Test
